The go-live tests claim that the audience label follows the pick, but they read the label only after Public has been picked last. A label that ignores Only Me, or never changes at all, would still pass, and a broadcaster could then see the wrong audience on screen. Both go-live screens should have the label checked after every pick, with a failure that says which pick went wrong.

Both go-live tests run the same loop. It taps the audience label, finds the `dialog2` fragment, clicks a row in `lvPrivacy` and idles the main looper, first for row 2 (Only Me) and then for row 0 (Public). The label's text is compared with "Public" only outside the loop. The Only Me pick therefore happens, but nothing looks at its effect. In the `GoLiveActivity` test this gap is easy to see, because the label is already asserted to be "Public" before the first pick. A label that never reacts to anything satisfies both assertions.

The cause is where the check sits, not which rows are picked, so the check belongs inside the loop, right after the second idle. The two loops differ only in how they reach the label, so adding the same assertion to each copy would leave two blocks to keep in step. I prefer one private helper, `checkLabelFollowsPicks`, that takes the activity and its label. Both screens already use `supportFragmentManager`, so `FragmentActivity` should be a suitable parameter type, and the label only needs to be a `TextView`.

For row 0 the expected text is known, since the tests already compare with "Public". For row 2 the only clue is the comment saying Only Me, and the exact wording and capitalisation on the label would still have to be checked. I would rather not tie the test to a guessed string. The helper instead asserts that the label reads "Public" exactly when the pick is row 0. That is enough to catch a label that stays put, and the assertion message carries both the row and the text that was shown, so a failure explains itself. A boolean comparison alone would only report that true was expected and false was found, or the reverse.

Take a label stuck on "Public". Under the present loop, pick 2 leaves "Public" unnoticed, pick 0 leaves "Public", and the final assertion passes. With the helper, pick 2 compares `false` (2 is not 0) with `true` (the text is "Public") and the test fails on that first pick. For a label that works, pick 2 compares `false` with `false`, pick 0 compares `true` with `true`, and the test carries on. A label that changes for Only Me but does not return to Public fails on pick 0, which the present tests also catch through their last assertion.

The order of picks has to stay Only Me and then Public. The first test goes on to start the stream, so it should still do that with Public selected. I keep the existing comparison with "Public" after the helper call in both tests, because it states the exact text in which each sequence must end. Row 1 stays out, since nothing here says what it offers or whether it opens a further screen.

@@ -47,14 +47,7 @@
         waitFor { live.streamId.isNotEmpty() }
         // the audience label names what is sent, and follows the pick
         assertEquals("Public", live.binding.tvPrivacy.text.toString())
-        for (pick in listOf(2, 0)) { // Only Me, then Public
-            live.binding.tvPrivacy.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = (live.supportFragmentManager.findFragmentByTag("dialog2") as androidx.fragment.app.DialogFragment).requireView()
-                .findViewById<android.widget.ListView>(R.id.lvPrivacy)
-            list.performItemClick(list, pick, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        checkLabelFollowsPicks(live, live.binding.tvPrivacy)
         assertEquals("Public", live.binding.tvPrivacy.text.toString())
         live.binding.goLiveBtn.performClick()
         waitFor { live.createPostResponse != null }
@@ -105,6 +98,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val live = Robolectric.buildActivity(LiveNewActivity::class.java, Intent(app, LiveNewActivity::class.java)).setup().get()
         val label = live.findViewById<android.widget.TextView>(R.id.tvPrivacy)
+        checkLabelFollowsPicks(live, label)
+        assertEquals("Public", label.text.toString())
+    }
+
+    /** Picks Only Me, then Public, from the list behind [label]: it must read Public after the second pick only. */
+    private fun checkLabelFollowsPicks(live: androidx.fragment.app.FragmentActivity, label: android.widget.TextView) {
         for (pick in listOf(2, 0)) { // Only Me, then Public
             label.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -112,7 +111,8 @@
                 .findViewById<android.widget.ListView>(R.id.lvPrivacy)
             list.performItemClick(list, pick, 0)
             shadowOf(Looper.getMainLooper()).idle()
+            val shown = label.text.toString()
+            assertEquals("audience label after picking row $pick: $shown", pick == 0, shown == "Public")
         }
-        assertEquals("Public", label.text.toString())
     }
 }
